The from-date and to-date setters each repeat the same text-to-year/month/day parsing. If the month or day is not a number, the year int is already overwritten when the exception is thrown. That contradicts the class's own note that the ints stay unchanged. The parsing should exist once and update all three ints or none.

Today setHidukeFrom and setHidukeTo each store the string and then check its length. If the text is longer than 8 characters, each runs three Integer.parseInt calls on substring(0,4), substring(5,7) and substring(8,10). The two methods differ only in which fields they write: fromy, fromm and fromd, or toy, tom and tod. Each result is assigned as soon as it is parsed. So with "2012/x3/15" the year field becomes 2012 before parsing "x3" throws NumberFormatException, and the month and day fields keep their old values. The doc comment on setHidukeFrom says the ints stay unchanged when parsing throws. That is only true when the year slice is the one that fails.

I want one private static helper that takes the date text and returns the three numbers as an int array. It returns null when the text is 8 characters or fewer. Both setters call it and copy the three values only when they get an array back. Because all three values are parsed before any field is touched, a failure leaves the ints exactly as they were, which is what the existing comment already promises. I do not want a helper that writes the fields itself, for example one taking a "from" or "to" flag. That would keep branching on which fields to write and mix parsing with state. Returning the values keeps the helper pure.

The edge cases stay as they are. A null argument still throws NullPointerException, now from the length check inside the helper. The string is still stored before any parsing, so it is kept even when parsing throws. Text of 8 characters or fewer, such as "2012/03", still leaves the ints untouched. The separators at indexes 4 and 7 are still skipped. Callers such as MedicineUtil read getFromy, getFromm and getFromd, and they see the same values for any valid date.

For "2012/03/15" the present and new code both give 2012, 3 and 15. For "2012/x3/15" the present code leaves the year int at 2012 and the month and day at their old values. The new code leaves all three at their old values. A test should pin down both of these cases and the short-text case, for both setters.

@@ -387,10 +387,11 @@
 	 */
 	public void setHidukeFrom(String hidukefrom) {
 		this.hidukefrom = hidukefrom;
-		if(this.hidukefrom.length()>8){
-			fromy = Integer.parseInt(this.hidukefrom.substring(0,4));
-			fromm = Integer.parseInt(this.hidukefrom.substring(5,7));
-			fromd = Integer.parseInt(this.hidukefrom.substring(8,10));
+		int[] ymd = parseHiduke(this.hidukefrom);
+		if(ymd != null){
+			fromy = ymd[0];
+			fromm = ymd[1];
+			fromd = ymd[2];
 		}
 	}
 
@@ -407,11 +408,26 @@
 	 */
 	public void setHidukeTo(String hiduketo) {
 		this.hiduketo = hiduketo;
-		if(this.hiduketo.length()>8){
-			toy = Integer.parseInt(this.hiduketo.substring(0,4));
-			tom = Integer.parseInt(this.hiduketo.substring(5,7));
-			tod = Integer.parseInt(this.hiduketo.substring(8,10));
-		}
+		int[] ymd = parseHiduke(this.hiduketo);
+		if(ymd != null){
+			toy = ymd[0];
+			tom = ymd[1];
+			tod = ymd[2];
+		}
+	}
+
+	/**
+	 * Reads year, month and day from indexes 0-3, 5-6 and 8-9. Returns null for text of 8
+	 * characters or fewer; all three are parsed before returning, so a failure changes no field.
+	 */
+	private static int[] parseHiduke(String hiduke) {
+		if(hiduke.length()>8){
+			return new int[]{
+				Integer.parseInt(hiduke.substring(0,4)),
+				Integer.parseInt(hiduke.substring(5,7)),
+				Integer.parseInt(hiduke.substring(8,10))};
+		}
+		return null;
 	}
 
 	/**
